The advertising id worker reports outcomes that do not match what happened. When the id is the one already stored as identity, there is nothing to send, yet the work ends as failed. When the server answers but does not bind the device, the work ends as succeeded. Success should mean the current id is bound, and failure that it is not, so work state can be trusted.

The condition before `bindDevice` combines two different questions: whether there is a usable id at all, and whether that id is new. Because `adId.isNotEmpty()` and `adId != AppStorage.identity` sit in one `if`, an unchanged id takes the same route as a missing one, and the comment there says outright that it falls through to failure. Yet in this code the identity is saved only after a reply with `isBound` set, so a match most likely means that an earlier run did the job. That is the normal state on every run after the first good one.

The opposite mistake is in the `run` block. It looks only at whether `ignoreElement().blockingGet()` returns null, which tells me that the call completed, not what the reply said. A reply with `isBound` false skips `saveIdentity` and `setDeviceId`, but the call still completes, so the worker returns `Result.success()`. The header comment promises failure on every path other than a bound result, so the code contradicts its own description here.

Take an adId of "38400000-8cf0-11bd-b23e-10b96e40000d". If the stored identity is the same string, the present condition is false and the run fails; with the new check it returns success without calling `bindDevice`. If the stored identity differs and the reply is not bound, `blockingGet()` gives null and the present code returns success with nothing stored. With the new code `bound` stays false, so the same reply gives failure. This matters in WorkManager because a failed request also fails the work chained after it, while a successful one lets that work start. Whether anything is chained to this worker still has to be checked.

I record the outcome in a local `bound` flag, set inside `doOnSuccess` after both stores are updated. Reading the reply through a blocking get on the original source would be more direct, but then errors would probably arrive as thrown exceptions instead of the returned Throwable that this block already handles. The flag leaves that handling alone, and if saving the identity throws, `bound` is never set. The read is safe because `blockingGet()` waits for the call to end before the flag is checked. I considered `Result.retry()` for an unbound reply, but nothing here suggests that the server would answer differently moments later. The identity remains unsaved, so a later run sends the id again anyway.

An empty id must stay a failure, so the comparison with the identity also requires a non-empty id; otherwise an empty stored identity could match an empty adId and count as success. The header comment has to name the new success case. Tests should pin down five cases: an unchanged id succeeds with no `bindDevice` call, a bound reply stores the id and succeeds, an unbound reply stores nothing and fails, a failing call fails, and an empty id fails even when the stored identity is empty.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's advertising id off the main thread and, when it is usable and new, sends it
  * to bindDevice, blocking until that call ends. A bound result is stored in AppStorage and
- * AppState, and every other path reports failure.
+ * AppState and reports success, as does an id that already matches the stored identity. A missing
+ * or unusable id, a failed call and a reply that is not bound all report failure.
  */
 package group.deny.app.data.worker
 
@@ -35,9 +36,15 @@
                 return@withContext ""
             }
         }
-        // Only a non-empty id that differs from the stored identity is sent, and an unchanged id
-        // falls through to failure.
-        if (adId.isNotEmpty() && adId != AppStorage.identity) {
+        // Identity is stored only after a bound reply, so an id equal to it needs no new request
+        // and the work counts as done. An empty id never counts as a match.
+        if (adId.isNotEmpty() && adId == AppStorage.identity) {
+            return@coroutineScope Result.success()
+        }
+        // Only a non-empty id that differs from the stored identity is sent.
+        if (adId.isNotEmpty()) {
+            // Set once a bound reply has been stored, and read after the blocking call has ended.
+            var bound = false
             // 请求上报 adId
             return@coroutineScope AppState.getUserDataRepository().bindDevice(adId)
                 .doOnSuccess {
@@ -46,12 +53,14 @@
                     if (it.isBound) {
                         AppStorage.saveIdentity(adId)
                         AppState.setDeviceId(adId)
+                        bound = true
                     }
                 }
                 .run {
                     // On the Completable, blockingGet returns null when bindDevice completed and
-                    // the Throwable when it failed, which map to success and failure.
-                    if (ignoreElement().blockingGet() == null) {
+                    // the Throwable when it failed. A completed call is a success only when its
+                    // reply was bound, since an unbound reply leaves the id unreported.
+                    if (ignoreElement().blockingGet() == null && bound) {
                         Result.success()
                     } else {
                         Result.failure()
